The activation carousel can only be taken whole. The view model always hands out all four pages, so a screen that has room for a shorter introduction, or wants only some of the pages, has to build its own content or pick items out by position.

Let a screen ask for just the pages it wants. The chosen pages should appear in the usual carousel order however the request is put together, and provider texts should be read only for those pages. Asking for no pages at all should be refused with an IllegalArgumentException. Screens that use the full carousel today must keep getting the same four pages.

Today activationPagerContent is a getter that builds one fixed list of four ActivationPagerItem values. The first and fourth take their text from infoProvider, through activationCarouselText1 and activationCarouselText4, and the second and third use string resources. Each item is paired with its own drawable. There is no parameter and no other way in, so the choice of pages is fixed inside the getter expression.

That matters because the pairing of text and drawable exists only inside that expression. A screen that wants, say, only the first and last pages has two poor options. It can repeat the pairings itself, which duplicates knowledge that belongs in this view model, or it can take the full content and pick items by index, which breaks silently if the pages are ever rearranged. The second option also reads both provider texts even when neither of them ends up on screen.

I want a caller to name pages instead of counting them, so I add a small nested enum, CarouselPage, with First, Second, Third and Fourth. I considered a plain set of integers, but then every out-of-range number would need handling, and the compiler could not help. With an enum, the when expression that maps a page to its item has to be exhaustive, so a fifth page added later cannot be forgotten there. I keep the names positional because the resource names are numbered in the same way, and I would rather not invent meanings for the pages.

The new function pagerContentFor takes a Set of CarouselPage. A set fits because showing a page twice makes no sense. It walks CarouselPage.values() and keeps the entries that are in the set, so the order comes from the enum and not from the caller. The items themselves move into a private pagerItem function, which builds one item at a time. Building all four and discarding some would be slightly shorter, but it would read texts from infoProvider for pages nobody asked for.

Take a request for setOf(CarouselPage.Fourth, CarouselPage.First). Under the present lines there is no way to express it, and a reader of activationPagerContent gets four items. Under the new lines the result has two items: activationCarouselText1 with paypal_qrc_activation_1, then activationCarouselText4 with paypal_qrc_activation_4, even though the set was written the other way round. A request for Second and Third gives the two fixed strings with their drawables and reads neither carousel text from infoProvider.

The empty set needs a decision. Returning content with no items would leave a pager with nothing to display, and quietly falling back to all four pages would hide a caller's mistake. I therefore use require, which throws IllegalArgumentException with a short message. The full carousel can never hit this, because it passes every enum value.

Compatibility is simple to keep. An activity and a fragment already hold this view model through viewModels(), so activationPagerContent keeps its name and type and now delegates with the complete set. It still yields the same four pairs in the same order, and it still builds a new value on every read. The comment on the property has to change with this, since the description of where each page's text comes from now belongs to pagerItem, and the summary at the top of the file should mention the selection.

A test should pin down that the property gives four items in the existing order, that a set written in reverse order still comes out in carousel order, that a single page gives exactly one item, and that an empty set throws. It is also worth checking, with a fake info provider, that leaving out First and Fourth means neither carousel text is read. How easily the provider can be replaced in a test depends on ZettleGlobalContext, which I still have to check.

@@ -3,7 +3,7 @@
  * reporter, activation manager and info provider are each fetched lazily from ZettleGlobalContext,
  * keyed by their class plus the PayPal payment type string, so each is resolved only on first use.
  * The carousel and details texts come partly from the info provider and partly from fixed
- * resources.
+ * resources. The carousel can be built whole or from a selection of its pages.
  */
 package com.zalsavel.android.qrc.paypal.ui.activation
 
@@ -20,6 +20,16 @@
 import com.zalsavel.android.sdk.core.context.ZettleGlobalContext
 
 internal class PayPalQrcActivationViewModel : QrcActivationViewModel() {
+    /**
+     * The pages of the activation carousel, declared in the order in which they are shown.
+     */
+    enum class CarouselPage {
+        First,
+        Second,
+        Third,
+        Fourth
+    }
+
     private val tag = QrcPaymentType.PayPal.toString()
 
     /**
@@ -46,26 +56,49 @@
         get() = infoProvider.detailsBody
 
     /**
-     * A new value is built on every read. Pages one and four take their text from the info
-     * provider, while pages two and three use fixed strings, and each page has its own drawable.
+     * The complete carousel with all four pages. A new value is built on every read.
      */
     val activationPagerContent: ActivationPagerContent
-        get() = ActivationPagerContent(listOf(
+        get() = pagerContentFor(CarouselPage.values().toSet())
+
+    /**
+     * Builds a carousel with only the given [pages]. They are always shown in the order of
+     * [CarouselPage], whatever the order of the set, and the info provider is not asked for the
+     * text of a page that is left out.
+     *
+     * @throws IllegalArgumentException if [pages] is empty
+     */
+    fun pagerContentFor(pages: Set<CarouselPage>): ActivationPagerContent {
+        require(pages.isNotEmpty()) { "The activation carousel needs at least one page" }
+        return ActivationPagerContent(
+            CarouselPage.values().filter { it in pages }.map { pagerItem(it) }
+        )
+    }
+
+    /**
+     * Pages one and four take their text from the info provider, while pages two and three use
+     * fixed strings, and each page has its own drawable.
+     */
+    private fun pagerItem(page: CarouselPage): ActivationPagerItem = when (page) {
+        CarouselPage.First ->
             ActivationPagerItem(
                 infoProvider.activationCarouselText1,
                 R.drawable.paypal_qrc_activation_1
-            ),
+            )
+        CarouselPage.Second ->
             ActivationPagerItem(
                 R.string.paypal_qrc_activation_carousel_text2,
                 R.drawable.paypal_qrc_activation_2
-            ),
+            )
+        CarouselPage.Third ->
             ActivationPagerItem(
                 R.string.paypal_qrc_activation_carousel_text3,
                 R.drawable.paypal_qrc_activation_3
-            ),
+            )
+        CarouselPage.Fourth ->
             ActivationPagerItem(
                 infoProvider.activationCarouselText4,
                 R.drawable.paypal_qrc_activation_4
             )
-        ))
+    }
 }
